In the futures buying popup, going back to "no preset chosen, zero lots" is written out in full four times: once for each of the three percentage presets when it is clicked off, and again when the popup is filled for a new showing. The copies have already drifted. A new showing hides the markers and zeroes the field, but leaves the flag recording an active preset as it was. We want that cleared state described once and reached identically everywhere, so the next change to it cannot miss a copy. What the player sees must stay the same.

The popup has one resting state: all three preset markers hidden, a count of zero, isCombo false and "0" in the edit field. Each preset returns to it when the player clicks a preset that is already marked. In the switch, the three branches that test for a visible marker hold the same six statements, letter for letter. The only thing that differs between them is the condition above, which asks about its own marker.

The fourth copy is in futuresBuyShow, just before the long or short label is set. It hides the same three markers and writes "0" into the field, but it touches neither selectNum nor isCombo directly. The count most likely still ends at zero, because writing the field triggers the text watcher, which parses the new text. Nothing comparable happens for isCombo, so a showing that follows one with a preset chosen starts with no marker lit and a flag that still says a preset is active. That is the cost of keeping the state in four places: one of them fell behind.

I want a single private method, clearCombo, that owns this state, with all four places calling it. Its body is the six statements from the preset branches, in the same order: markers first, then selectNum and isCombo, then the write to the field. The order matters, because the watcher runs as part of that last write and should find the count and the flag already settled. The branches work that way today, so I keep it.

The other obvious option is one method for the whole toggle, taking the marker and its percentage. I decided against it for now. The selecting half really does differ from preset to preset, in which marker becomes visible and which percentage applies, while the clearing half is identical and is also what futuresBuyShow needs. A toggle method would not serve futuresBuyShow at all, since that has to clear whatever is marked and must never select. Naming the cleared state is the smaller step that covers all four places, and a later toggle method could call it.

Take a player with the second preset marked, selectNum at 5 and isCombo true, who clicks that preset again. Today the branch hides the three markers, sets selectNum to 0 and isCombo to false, and writes "0". With clearCombo the same statements run in the same order, so the result is the same and the field is written once, as before.

Now take the same state, but with futuresBuyShow called for another item instead. Under the present lines the markers go and the field reads "0", while isCombo remains true. Under the new ones the markers go, selectNum becomes 0, isCombo becomes false and the field reads "0". On screen there is no difference. The only new effect is on the flag, and I still have to check that nothing depends on it surviving from one showing to the next; I would be surprised if something did.

One thing to be careful about is where the call sits in futuresBuyShow. Writing the field wakes the watcher, which probably needs the current item to be in place, so the call has to stay exactly where the four statements are now, after the setup and before the type label. The comment above it, about clearing markers left from an earlier showing and starting at a count of 0, describes the call just as well and can stay. For callers nothing moves: the game activity passes the item, the cash, the type and the percentages 30, 50 and 100 to futuresBuyShow and then calls showReveal, and both signatures are untouched.

A test should pin down the cleared state from each route. Mark each preset in turn, click it again, and expect three hidden markers and "0" in the field. Then mark a preset, call futuresBuyShow again, and expect the same picture, with a confirm straight afterwards reporting a count of 0. It is also worth checking that clicking an unmarked preset still lights only its own marker, since those branches sit right beside the ones that change.

@@ -244,10 +244,7 @@
         }
         // Clears any preset marker left from an earlier showing, so each showing starts unselected
         // with a count of 0.
-        gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-        gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-        gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
-        gameIncidentFuturesBuyEdit.setText("0");
+        clearCombo();
         if (type == 1) {
             gameIncidentFuturesBuyType.setText("购买类型 做多");
         } else {
@@ -263,12 +260,7 @@
         switch (view.getId()) {
             case R.id.game_incident_stock_buy_combo_01:
                 if (gameIncidentStockBuyCombo01Bj.getVisibility() == View.VISIBLE) {
-                    gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
-                    selectNum = 0;
-                    isCombo = false;
-                    gameIncidentFuturesBuyEdit.setText("" + selectNum);
+                    clearCombo();
                 } else {
                     gameIncidentStockBuyCombo01Bj.setVisibility(View.VISIBLE);
                     gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
@@ -282,12 +274,7 @@
                 break;
             case R.id.game_incident_stock_buy_combo_02:
                 if (gameIncidentStockBuyCombo02Bj.getVisibility() == View.VISIBLE) {
-                    gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
-                    selectNum = 0;
-                    isCombo = false;
-                    gameIncidentFuturesBuyEdit.setText("" + selectNum);
+                    clearCombo();
                 } else {
                     gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
                     gameIncidentStockBuyCombo02Bj.setVisibility(View.VISIBLE);
@@ -300,12 +287,7 @@
                 break;
             case R.id.game_incident_stock_buy_combo_03:
                 if (gameIncidentStockBuyCombo03Bj.getVisibility() == View.VISIBLE) {
-                    gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
-                    selectNum = 0;
-                    isCombo = false;
-                    gameIncidentFuturesBuyEdit.setText("" + selectNum);
+                    clearCombo();
                 } else {
                     gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
                     gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
@@ -332,6 +314,19 @@
     }
 
     /**
+     * Returns to no preset marked and a count of 0. The field is written last, because that runs
+     * the watcher, which redraws the total.
+     */
+    private void clearCombo() {
+        gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
+        gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
+        gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
+        selectNum = 0;
+        isCombo = false;
+        gameIncidentFuturesBuyEdit.setText("" + selectNum);
+    }
+
+    /**
      * Centres the popup over its own content view. If that view was not built, it shows a short
      * failure toast instead.
      */
